An OAuth request token can be used for one Twitter sign-in only. Today the addon keeps the first request token it gets for as long as it lives and hands it out for every later tweet. A user who backs out of the sign-in page, denies access or waits too long gets the same dead token on the next try, and cannot sign in until the app restarts. A token that was already exchanged also keeps being returned after sign-in. Each tweet should start with a fresh request token, and no request token should be handed out once the client is signed in.

The addon caches two things: the Twitter client built in getTwitter, and the request token fetched in getRequestToken. The client cache is right. The client carries the consumer key, the secret and any restored session, and rebuilding it would only repeat that work. The request token is another matter. getRequestToken fetches it only while m_requestToken is null, and nothing ever sets the field back to null. Its own comment says so: a token once obtained is kept for the life of the addon. The only way to lose it is a new init, which replaces the whole instance.

That does not fit what an OAuth request token is. Twitter issues it for one authorization attempt. Once it has been exchanged for an access token it is spent. It is also spent if the user denies access, and it expires on its own after a while. The addon lives as long as the host activity and its init call. So tweeting twice in one session means the second BFSTweetActivity gets the same token the first one used.

Here is a concrete run under the present lines. The user taps tweet. BFSTweetActivity calls getTwitter and then getRequestToken, which fetches token T1. The sign-in page opens for T1 and the user backs out or denies access. The user taps tweet again. tweet starts a new BFSTweetActivity, and getRequestToken finds m_requestToken set to T1 and returns it without a request. The sign-in page opens for a token Twitter no longer honours. That repeats on every later try until the host activity runs init again. In the other run the first attempt succeeds and T1 is exchanged. Every later call to getRequestToken in that session still returns the spent T1 rather than nothing.

The fix has to decide when a token stops belonging to the current attempt. The file has a natural boundary for that. tweet is the one entry point that starts an attempt: it builds the intent and starts BFSTweetActivity. If tweet drops the cached token first, the activity's own call to getRequestToken fetches a fresh one. Any later calls within that same attempt still get the same token. That matters because the token used to open the sign-in page is probably also the one handed to the exchange after the callback. So I keep the cache, but scope it to one tweet rather than to the life of the addon. Under the new lines the first run above gives T1 for the first tweet and T2 for the second.

I considered two other ways. One is to fetch a new token on every call to getRequestToken. BFSTweetActivity probably reads the token more than once in one attempt, so that would break the exchange. The page would be opened for one token and the verifier paired with another. The other is to expire the token after a fixed age. That needs a lifetime the code has no source for, and it still does not cover a token spent early by a denial. Dropping the token when a new attempt begins covers both cases.

The second half of the problem is a client that is already signed in. That happens when getTwitter restored a saved session through BFSTwitterSession.restore, or when an earlier attempt exchanged its token on this client. A request token is useless then. In twitter4j, asking such a client for one probably fails with an IllegalStateException. Today that exception is caught, logged as an error and turned into null, but only while nothing is cached. After a successful sign-in the spent token is returned instead.

So getRequestToken first asks the client whether it already holds an access token, through getAuthorization().isEnabled() on the twitter4j client. If it does, the method drops any cached token and returns null without contacting Twitter. A restored session then still yields null, as it effectively does today, but without the logged error. A client that has just finished signing in yields null instead of the spent token.

I put that check in a small private helper, hasAccessToken. It also checks m_twitterInstance for null. The comment on getRequestToken already warns that getTwitter must come first. When it has not, the present code hits a NullPointerException inside the try, logs it and returns null. With the null check in the helper, that path still goes past the new check into the same try block and ends the same way, so this change does not alter that behaviour. A second helper, discardRequestToken, gives the two places that drop the token one name and one comment about why a token may not be reused. tweet calls it, and so does the signed-in branch of getRequestToken.

Edge cases. A failed fetch leaves the field null, so the next call in the same attempt tries again, just as now. If tweet is called while an earlier BFSTweetActivity is still open, the cached token is replaced. The earlier activity probably keeps its own copy in a local variable, as its onCreate suggests. Even if it reads the addon again, its attempt is being superseded by the newer one anyway. A null aText does not touch any of this; the token is dropped before the intent is built either way. init is unchanged: it still replaces the instance and with it both caches.

The callers keep their shape. NinJumpActivity still calls init, getInstance and tweet with the same arguments. BFSTweetActivity still calls getTwitter and getRequestToken and gets a RequestToken or null, as before. What a caller notices is two things. A second tweet in one session now gets a new token instead of the old one. A signed-in client now gets null without an error in the log, where it used to get either a logged error or a spent token. The test helper that resets m_instance through reflection is unaffected, since the field name stays.

Several comments become false and need mending. The class header says getRequestToken simply starts authorization on the client. The comment on getRequestToken says a token is kept for the life of the addon. The comment on tweet says nothing about a new attempt. I rewrite those to describe the per-attempt token and the null return for a signed-in client. I also give m_requestToken a short comment, and add a sentence to the getTwitter comment that a restored client needs no request token. No import is needed, because the authorization check is chained on the existing client type.

A test should pin down three things. First, after tweet runs twice, each BFSTweetActivity's getRequestToken triggers its own request to the client. Second, repeated calls within one attempt return the identical token. Third, once the client holds an access token, getRequestToken returns null, makes no request and logs nothing. It should also keep covering the case where getRequestToken runs before getTwitter: the result stays null and a later call tries again.

@@ -1,9 +1,11 @@
 /*
  * Holds the app-wide Twitter settings and the single Twitter client that BFSTweetActivity uses.
  * init must run before getInstance returns anything. Each call replaces the instance, and with it
- * the cached client and request token. tweet opens BFSTweetActivity with the text; getTwitter
- * builds the client on first use and restores any saved session, and getRequestToken starts
- * authorization on that client. The lifecycle and key callbacks do nothing and pass key events on.
+ * the cached client and request token. tweet opens BFSTweetActivity with the text and begins a new
+ * authorization attempt, so a request token from an earlier attempt is never handed out again.
+ * getTwitter builds the client on first use and restores any saved session, and getRequestToken
+ * starts authorization on that client, or returns null once the client holds an access token.
+ * The lifecycle and key callbacks do nothing and pass key events on.
  */
 package com.eltanix.android.twitter;
 
@@ -28,6 +30,11 @@
     private static BFSTwitterAddon m_instance = null;
     
     private Twitter m_twitterInstance = null;
+    /**
+     * Request token of the current authorization attempt. Twitter accepts it for one sign-in only,
+     * so it is dropped when tweet begins a new attempt and when the client turns out to hold an
+     * access token already.
+     */
     private RequestToken m_requestToken = null;
     private String m_consumerKey = "";
     private String m_consumerSecret = "";
@@ -48,9 +55,12 @@
     
     /**
      * Starts the activity from the host activity. A null aText reaches BFSTweetActivity as a
-     * missing extra and leaves the text field unchanged.
+     * missing extra and leaves the text field unchanged. Each call begins a new authorization
+     * attempt: a request token left from an earlier one may have been used, denied or left to
+     * expire, so it is dropped and BFSTweetActivity gets a fresh one from getRequestToken.
      */
     public void tweet(String aText) {
+        discardRequestToken();
         Intent intent = new Intent(m_activity, BFSTweetActivity.class);
         intent.putExtra(BFSTweetActivity.EXTRA_TWEET_TEXT, aText);
         m_activity.startActivity(intent);
@@ -58,7 +68,8 @@
     
     /**
      * Created once per addon. Restoring the saved session right after setting the consumer key and
-     * secret lets an earlier sign-in be reused without the web flow.
+     * secret lets an earlier sign-in be reused without the web flow. A client restored that way
+     * needs no request token, and getRequestToken returns null for it.
      */
     protected Twitter getTwitter() {
         if (m_twitterInstance == null) {
@@ -71,11 +82,19 @@
     
     /**
      * Uses m_twitterInstance directly, so getTwitter must have been called first, as
-     * BFSTweetActivity.onCreate does. A failure is logged and null is returned. Because the field
-     * stays null, the next call tries again, while a token once obtained is kept for the life of
-     * the addon.
+     * BFSTweetActivity.onCreate does. Within one authorization attempt every call returns the same
+     * token, so the token the sign-in page was opened for is also the one exchanged afterwards; tweet
+     * drops it when the next attempt begins. Once the client holds an access token, restored or
+     * newly obtained, the token is dropped and null is returned without asking Twitter for another.
+     * A failure is logged and null is returned. Because the field stays null, the next call tries
+     * again.
      */
     protected RequestToken getRequestToken() {
+        if (hasAccessToken()) {
+            // signed in already: any token we hold is spent and a new one could not be used
+            discardRequestToken();
+            return null;
+        }
         if (m_requestToken == null) {
             try {
                 m_requestToken = m_twitterInstance.getOAuthRequestToken();
@@ -143,4 +162,21 @@
         // empty
     }
 
+    /**
+     * True once the client holds an access token, either restored from the saved session or
+     * obtained by exchanging a request token. False while no client has been built yet, so that
+     * getRequestToken keeps failing the way it always has when getTwitter was not called first.
+     */
+    private boolean hasAccessToken() {
+        return m_twitterInstance != null && m_twitterInstance.getAuthorization().isEnabled();
+    }
+
+    /**
+     * Forgets the request token of the current attempt. Twitter honours a request token for a
+     * single sign-in, so it must not outlive the attempt it was fetched for.
+     */
+    private void discardRequestToken() {
+        m_requestToken = null;
+    }
+
 }
